The main screen always opens on Main. The selected bottom bar item and the nav host's start destination are both hard-wired to it, so a caller cannot open the app straight on the secondary screen, for instance to restore where the user left off or to follow an entry point that targets that screen. Callers should be able to name the screen the main screen opens on. Any screen the bottom bar does not offer, or none at all, should still open on Main. The existing way of calling it must behave exactly as it does now.

Today mainScreen fixes the starting screen in two places. The remembered selected state is created with ComposerUtils.mutableStateOf(Main.INSTANCE), and the nav host lambda calls NavBuilders.navHost(navigation, Main.INSTANCE, graph, ...). The first value reaches ContentBinder through (Screen) selected.getValue(), so it decides which bottom item is highlighted on the first frame. The second decides which route the back stack begins with. Both are Main, and the signature gives the caller no way to say otherwise.

The bottom bar offers exactly two destinations: the two ScreenAction instances, one for Main.INSTANCE and one for SecondaryScreen.INSTANCE. Both are handed to navigation.navigate with the same options. Starting on the secondary screen is therefore a reasonable thing to want. The graph and the bar already know that route, and the only thing in the way is the hard-coded Main.

I add an overload of mainScreen that takes a Screen startScreen before the Composer. The existing three-argument mainScreen becomes a one-line delegation that passes Main.INSTANCE. The root activity calls the three-argument form with the view model, the map content and the composer, and it keeps compiling and keeps opening on Main. The replace group key -1719502104 stays in the overload, which now holds the body. The composition therefore has the same group structure as before; the delegating method only adds a plain call frame.

Both hard-coded places must read the same value. If only the nav host changed, the bar would highlight Main while the secondary screen is shown. The comment says MainContent later corrects selected to the screen of the current back entry, so that mismatch would probably show only briefly. It would still be a visible glitch on the first frame. So I compute one start value at the top of the overload and use it both in the mutableStateOf lambda and as navHost's start route. The lambda captures a local that is effectively final, which fits the file's lambda style.

I also have to decide what happens with a start screen the bar does not offer. Screen is a type with at least the two singletons used here. The graph built by NavHostBuilder probably registers routes only for the screens the bar navigates to. Starting the nav host on some other Screen would then leave it with no destination for its first entry. The bar also could not highlight such a screen, and there would be no item for getting back to it. A small private helper, startRoute, maps the requested screen to a safe one. It returns SecondaryScreen.INSTANCE when that singleton is passed and Main.INSTANCE otherwise. That also covers null, so a caller that reads a saved preference and finds nothing can pass what it has.

I compare with == against the singletons on purpose. They are INSTANCE objects, the rest of the file treats them as identities, and equals would only widen the rule without reason.

There are alternatives, and I don't take them. One is to let the caller pass a full ScreenAction or a route object. That would leak the bar's navigation options into the caller for no benefit. Another is to navigate to the start screen from the disposable effect after composition, keeping Main as the nav host's start. That would put Main under the secondary screen on the back stack, so pressing back would land on Main instead of leaving. It would also show Main for a frame before the navigation happens. Passing the start route straight to navHost avoids both.

Timing matters. The selected state sits inside MapContents.remember, so it takes the start value only when the slot is first created. If a caller recomposes with a different start screen, the highlight does not jump, and MainContent keeps driving it from the back stack. The nav host probably keeps its first start destination for the same reason, though I still have to check how NavBuilders.navHost treats a changed start route. The new doc comment says the value is meant to be fixed for the life of the composition, so nobody expects it to act as a navigation command.

The back behaviour changes, and that is intended. When the app opens on the secondary screen, that screen is the first back entry. The activity's back key runs the navigation's back callback, so it probably leaves the app from there rather than revealing Main. Tapping the Main item still goes through its ScreenAction with the same options as today, whatever those do to the back stack.

The header comment says mainScreen hands ContentBinder the remembered selected screen, and that stays true. I add a sentence about the start screen and the fallback. The "Starts on Main" comment above selected becomes false, so it now names the start screen. The javadoc of the three-argument method now states that it opens on Main.

Two examples. With the root activity's current call, the three-argument method passes Main.INSTANCE, and startRoute returns Main.INSTANCE. selected begins as Main, navHost receives Main, and ContentBinder gets Main: the same values as the present lines. With a call that passes SecondaryScreen.INSTANCE, today's lines have no way to express it. Under the new lines, startRoute returns SecondaryScreen.INSTANCE, selected begins as SecondaryScreen, navHost starts on SecondaryScreen, and ContentBinder's first selected value is SecondaryScreen. Passing null or any other Screen gives Main, the same as the old behaviour.

A test should pin down three things. The three-argument form still starts with Main selected and Main as the first back entry. Passing SecondaryScreen gives a secondary selection and a secondary first entry with nothing under it. Passing null falls back to Main. A fourth check is that recomposing with a different start screen leaves the remembered selection alone.

@@ -3,6 +3,8 @@
  * Navigation and keeps a view model job following it while it is in composition. It reads the
  * sensors, settings and edit drafts as state, builds the nav graph, top bar actions and nav host
  * from them, and hands everything to ContentBinder along with the remembered selected screen.
+ * The screen it opens on is Main unless the caller names one of the bottom bar screens; any
+ * other start screen, or none, falls back to Main.
  * editDialog maps the view model's actions onto the callbacks of DialogLayouts.dialog, and
  * ScreenAction lets the bottom bar navigate between screens.
  */
@@ -49,8 +51,20 @@
     private AppNavigation() {
     }
 
-    /** Composes the main screen and returns its nav controller (whose back callback the activity's back key runs). */
+    /** Composes the main screen opened on Main and returns its nav controller (whose back callback the activity's back key runs). */
     public static Navigation mainScreen(SensorsViewModel viewModel, i0.d_2 mapContent, Composer c) {
+        return mainScreen(viewModel, mapContent, Main.INSTANCE, c);
+    }
+
+    /**
+     * Composes the main screen opened on startScreen and returns its nav controller (whose back
+     * callback the activity's back key runs). The start screen becomes both the first selected
+     * bottom item and the nav host's first entry. It is meant to stay fixed for the life of the
+     * composition: the selected screen is remembered once, so a later start screen does not move
+     * it. A null start screen, or one the bottom bar does not offer, opens on Main.
+     */
+    public static Navigation mainScreen(SensorsViewModel viewModel, i0.d_2 mapContent, Screen startScreen, Composer c) {
+        Screen start = startRoute(startScreen);
         c.startReplaceGroup(-1719502104);
         Object owner = LocalLifecycleOwnerHolder.getLocalLifecycleOwner(c);
         // Created once per composition slot. The lifecycle owner supplies the context when it is
@@ -62,8 +76,8 @@
             Job job = viewModel.followNavigation(navigation);
             return (EffectHandle) () -> job.cancel(null);
         }, c);
-        // Starts on Main. MainContent updates it to the screen of the current back entry.
-        i0_2 selected = (i0_2) MapContents.remember(c, () -> ComposerUtils.mutableStateOf(Main.INSTANCE));
+        // Starts on the start screen. MainContent updates it to the screen of the current back entry.
+        i0_2 selected = (i0_2) MapContents.remember(c, () -> ComposerUtils.mutableStateOf(start));
         i0_2 sensors = (i0_2) MapContents.stateOf(viewModel.sensors.getValue(), c);
         i0_2 settingsState = (i0_2) MapContents.stateOf(viewModel.settingsState.getValue(), c);
         i0_2 edits = (i0_2) MapContents.stateOf(viewModel.sensorEdits.getValue(), c);
@@ -79,7 +93,8 @@
         // Top bar actions: NavActionHandler kinds 0, 4 and 3.
         i0.d_2 actions = new i0.d_2(-1719502107, new BarLambda(new NavActionHandler(viewModel, 0), new NavActionHandler(viewModel, 4), new NavActionHandler(viewModel, 3), 0));
         i0.d_2 host = new i0.d_2(-1719502108, (Function2) (cc, ch) -> {
-            NavBuilders.navHost(navigation, Main.INSTANCE, graph, (Composer) cc);
+            // The graph opens on the same start screen the bottom bar first shows as selected.
+            NavBuilders.navHost(navigation, start, graph, (Composer) cc);
             return Unit.INSTANCE;
         });
         // The same host fills both content slots, so either bottom item shows the nav host, which
@@ -98,6 +113,18 @@
         DialogLayouts.dialog(edits, toggle, new SettingsUpdateAction(vm, 1), new SettingsUpdateAction(vm, 0), new NavActionHandler(vm, 1),
                 new SettingsUpdateAction(vm, 2), new SensorsSettingsAction(vm, 0), new SensorsSettingsAction(vm, 1), new SensorsSettingsAction(vm, 2),
                 new NavActionHandler(vm, 2), c, 0);
+    }
+
+    /**
+     * The screen the main screen starts on: startScreen when it is one of the bottom bar screens,
+     * otherwise Main, so the first selected item and the first back entry always name a route the
+     * bottom bar can navigate to.
+     */
+    private static Screen startRoute(Screen startScreen) {
+        if (startScreen == SecondaryScreen.INSTANCE) {
+            return SecondaryScreen.INSTANCE;
+        }
+        return Main.INSTANCE;
     }
 
     /** A bottom bar item: navigates to its screen with zeroed animations (EffectLambda 13's options). */
